The add, list and get example prints each callback, but it cannot say what went wrong. The result of each 60-second wait is thrown away, so a step that never called back looks the same as one that finished. Listing with a null CID and skipping the get both happen without a word. The "fetched:" path is printed even when the download failed. Nothing shows how long a step took, or whether the given file exists before the upload starts. The output should make each of these plain, never print the key itself, and end with a one-line outcome per step.

The example runs three asynchronous calls in a row: addFile, listFile and getFile. Each has its own CountDownLatch that only onCallbackComplete counts down, and each latch is awaited for 60 seconds. The return value of those awaits is dropped. The comment above the add await even says so: after a timeout the example goes on with whatever cid[0] holds. Someone reading the console therefore cannot tell a minute-long hang from a normal completion. The output just carries on with the next "listFile page 1, count 10" line.

Several other quiet paths sit around that. When the add fails, the comment says resultMap is null and cid[0] stays null. Listing then runs with a null CID and nothing marks it as unusual. When cid[0] is null the whole get block is skipped, again with no output. When the map exists but has no object_key, the CID is also null, and nothing shows which keys did come back. In the get block, the "fetched:" line is printed unconditionally, even when onCallbackComplete reported false or never arrived. That line then names a path that probably does not exist. The download progress line also prints only downloadsize, while the upload line prints uploadsize/filesize, so the two are hard to compare.

I want every wait to report its own outcome. The obvious route is a small static helper that does the same 60-second await, prints either "finished after N ms" or "timed out after N ms without onCallbackComplete", and returns the boolean. Writing that if/else three times inline would triple the noise in an already long test method. A helper keeps each call site to a single line that replaces the old await. The helper measures from a start time taken just before the manager call, not just before the await. That way the number covers the whole step, including any synchronous work inside addFile itself. Timing uses System.nanoTime through TimeUnit.NANOSECONDS.toMillis, so no new dependency is needed.

The flow must not change. Timeouts still do not stop the example, the awaits still use 60 seconds, and the get is still skipped exactly when cid[0] is null. I am not adding assertions either. This is an example that a person runs by hand with system properties. Failing it on a slow daemon would change what it is for, and the task is to make it explain itself.

For the results, each step gets a one-element boolean array next to its latch, following the same pattern as the cid array and for the same reason: the anonymous listener can only write to an effectively final local. The add and list callbacks store their result flag, and the get callback stores success. Writes happen before countDown and reads after a successful await, so the latch gives the needed visibility. After a timeout, a late callback could race with the read. For a printed summary that is acceptable, and the summary reports "timed out" rather than the flag in that case anyway. A tiny outcome helper maps the wait and the flag to "timed out", "ok" or "failed".

At the start I print what the example was asked to do. For the file I print the path and, through java.io.File, either its size in bytes or "(not found)". A missing file is the case the existing comment calls out as producing a null map, so catching it up front saves a guess later. File needs a new import next to the java.util ones. A null path gives "file: null (not found)" and does not throw, because the isFile check is guarded by path != null. For the key I print only "given" or "absent", never its value, since it is an encryption key passed on the command line. I also print the port of the metadata server, because the proxy properties route requests there and a wrong port would be the first thing to check.

startIPFSController is timed as well. The existing "status:" line stays exactly as it is, because the comment ties it to what DSNManagerServiceTest expects. The elapsed time goes on its own indented line below it. The same start value feeds the total at the end.

Inside the add callback, after the existing null check, I print one of two things when no CID comes out. If there is no result map, I say so. If there is a map without object_key, I print the map's keySet, so a renamed key shows up at once. The existing comment about a failed add leaving cid[0] null stays true. The comment on the await has to change, because await's boolean is no longer ignored. It becomes a remark that the timeout is reported but the example still goes on with whatever cid[0] holds.

Before listing, a null cid[0] now prints a line saying the list runs with a null CID because the add gave none. The "listFile page 1, count 10" header keeps its text. For get, the header gains ", decrypt true/false", which makes it visible that only mode 1 passes the key. The progress line becomes downloadsize/filesize to match the upload line. After the wait, if the step timed out or reported false, a warning line says the path below may not exist. The "fetched:" line itself and its comment stay unchanged, so anything scraping that line still finds it. When cid[0] is null, an else branch prints that getFile was skipped.

Finally, just before metadataServer.stop(), one summary line gives addFile, listFile and getFile outcomes and the total milliseconds since the start call. getOutcome is a String that starts as "skipped, no CID" and is set inside the get block, because a skipped step is neither a timeout nor a failure.

Take a run with -Dexample.file=/tmp/none and no mode or key. Today it prints "addFile /tmp/none mode 0", whatever callbacks the manager sends, "  onCallbackComplete false null", then "listFile page 1, count 10" and its callbacks, and then stops. The skipped get is never mentioned. With the new lines, the run starts with "file: /tmp/none (not found)" and "mode: 0, key absent". After the null map it prints "  no result map, so no CID" and "  addFile finished after N ms". The list step adds "  listing with a null CID, as the add gave none". The run ends with "getFile skipped: the add gave no CID" and a summary line reading "addFile failed, listFile …, getFile skipped, no CID". Now take an add whose callback never arrives. Today the example pauses for a minute and then lists as if nothing happened. The new output contains "  addFile timed out after N ms without onCallbackComplete", where N is at least 60000, and the summary says "addFile timed out".

Nothing outside this class calls into it; it is run by hand with -Dtest. The helpers are private static, so no other file can come to rely on them. Checking the new output by eye is enough. The cases worth trying are a missing file, a mode 1 run with a key, and a run against a stopped daemon, to see the timeout text.

@@ -21,6 +21,7 @@
 import stubs.MetadataServer;
 import stubs.ShadowUserAccounts;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +43,17 @@
         // anything starts, and a missing key leaves key null.
         int mode = Integer.parseInt(System.getProperty("example.mode", "0"));
         String key = System.getProperty("example.key");
+        // The key itself is never printed, only whether one was given.
+        System.out.println("file: " + path + (path != null && new File(path).isFile()
+                ? " (" + new File(path).length() + " bytes)" : " (not found)"));
+        System.out.println("mode: " + mode + ", key " + (key != null ? "given" : "absent"));
 
         MetadataServer metadataServer = new MetadataServer();
         // These properties point HTTP requests that follow the JVM's default proxy settings at the
         // local metadata server, so they are set before the manager makes any request.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(metadataServer.getPort()));
+        System.out.println("metadata server on port " + metadataServer.getPort());
         Context context = RuntimeEnvironment.getApplication();
         // The storage tests check that this account comes back as account_id in the uploaded
         // metadata; ShadowUserAccounts is what keeps it here.
@@ -57,14 +63,18 @@
                 IDSNManager.Stub.asInterface(new DSNManagerService(context)));
 
         // Status is printed after starting; DSNManagerServiceTest expects 1 at this point.
+        long started = System.nanoTime();
         manager.startIPFSController();
         System.out.println("status: " + manager.getDSNManagerStatus());
+        System.out.println("  started in " + millisSince(started) + " ms");
 
         // An anonymous class can only capture effectively final locals, so the callback hands the
         // CID back through this array slot.
         final String[] cid = new String[1];
+        final boolean[] addResult = new boolean[1];
         final CountDownLatch added = new CountDownLatch(1);
         System.out.println("addFile " + path + " mode " + mode);
+        long addStart = System.nanoTime();
         manager.addFile(path, mode, key, new AddFileCallbackListener() {
             public void onUploadProcess(long filesize, long uploadsize) {
                 System.out.println("  onUploadProcess " + uploadsize + "/" + filesize);
@@ -84,16 +94,26 @@
                 // leaves cid[0] null.
                 if (resultMap != null) {
                     cid[0] = (String) resultMap.get("object_key");
+                    if (cid[0] == null) {
+                        System.out.println("  no object_key in result, keys " + resultMap.keySet());
+                    }
+                } else {
+                    System.out.println("  no result map, so no CID");
                 }
+                addResult[0] = result;
                 added.countDown();
             }
         });
-        // The boolean from await is ignored, so after a timeout the example goes on with whatever
-        // cid[0] holds.
-        added.await(60, TimeUnit.SECONDS);
+        // A timeout is reported, but the example still goes on with whatever cid[0] holds.
+        boolean addDone = awaitStep("addFile", added, addStart);
 
+        final boolean[] listResult = new boolean[1];
         final CountDownLatch listed = new CountDownLatch(1);
         System.out.println("listFile page 1, count 10");
+        if (cid[0] == null) {
+            System.out.println("  listing with a null CID, as the add gave none");
+        }
+        long listStart = System.nanoTime();
         manager.listFile(cid[0], 1, 10, new ListFileCallbackListener() {
             public void onNext(String response) {
                 System.out.println("  onNext " + response);
@@ -103,31 +123,73 @@
             }
             public void onCallbackComplete(boolean result) {
                 System.out.println("  onCallbackComplete " + result);
+                listResult[0] = result;
                 listed.countDown();
             }
         });
-        listed.await(60, TimeUnit.SECONDS);
+        boolean listDone = awaitStep("listFile", listed, listStart);
 
+        String getOutcome = "skipped, no CID";
         if (cid[0] != null) {
             // getFile decrypts only system-encrypted files.
             String decryptkey = mode == 1 ? key : null;
+            final boolean[] getResult = new boolean[1];
             final CountDownLatch got = new CountDownLatch(1);
-            System.out.println("getFile " + cid[0]);
+            System.out.println("getFile " + cid[0] + ", decrypt " + (decryptkey != null));
+            long getStart = System.nanoTime();
             manager.getFile(cid[0], decryptkey, new GetFileCallbackListener() {
                 public void onGetFileProcess(long filesize, long downloadsize) {
-                    System.out.println("  onGetFileProcess " + downloadsize);
+                    System.out.println("  onGetFileProcess " + downloadsize + "/" + filesize);
                 }
                 public void onCallbackComplete(boolean success) {
                     System.out.println("  onCallbackComplete " + success);
+                    getResult[0] = success;
                     got.countDown();
                 }
             });
-            got.await(60, TimeUnit.SECONDS);
+            boolean getDone = awaitStep("getFile", got, getStart);
+            getOutcome = outcome(getDone, getResult[0]);
+            if (!getDone || !getResult[0]) {
+                System.out.println("  warning: getFile did not succeed, the path below may not exist");
+            }
             // The path is LocalHD plus the CID, plus "-systemdecrypt" when a key was passed; for
             // mode 1 that gives ".../LocalHD/<cid>-systemdecrypt".
             System.out.println("fetched: /storage/emulated/0/LocalHD/" + cid[0]
                     + (decryptkey != null ? "-systemdecrypt" : ""));
+        } else {
+            System.out.println("getFile skipped: the add gave no CID");
         }
+        System.out.println("summary: addFile " + outcome(addDone, addResult[0])
+                + ", listFile " + outcome(listDone, listResult[0])
+                + ", getFile " + getOutcome
+                + ", total " + millisSince(started) + " ms");
         metadataServer.stop();
     }
+
+    /**
+     * Waits up to 60 seconds for one step and prints how long it took or that it timed out. The
+     * example goes on either way; the returned value only feeds the summary.
+     */
+    private static boolean awaitStep(String step, CountDownLatch latch, long start)
+            throws InterruptedException {
+        boolean done = latch.await(60, TimeUnit.SECONDS);
+        if (done) {
+            System.out.println("  " + step + " finished after " + millisSince(start) + " ms");
+        } else {
+            System.out.println("  " + step + " timed out after " + millisSince(start)
+                    + " ms without onCallbackComplete");
+        }
+        return done;
+    }
+
+    private static String outcome(boolean done, boolean result) {
+        if (!done) {
+            return "timed out";
+        }
+        return result ? "ok" : "failed";
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
